A backup export carries four lists, but the only way to learn what is in one is to walk the lists yourself or read its toString, which prints every record in full. Code that builds or writes a backup often needs to know whether there is anything to write, how many records the export holds in total and per section, and it also needs a ready-made export with nothing in it. Add a way to check whether an export is empty, count its records, give a short per-section summary, and get an empty export. Existing fields, equality and output must not change.

Today the class stores four non-null lists: players, matches, tournaments and tournamentMatches. It offers equals, hashCode and toString built from them in declaration order, and it offers nothing else. The constructor runs Intrinsics.checkNotNullParameter on each list, so a null list is refused while an empty one is accepted. Callers reach the lists through the public final fields. The JSON builder reads each one and maps it into a JSONArray under the keys players, matches, tournaments and tournament_matches.

The gap is that the class gives no view of its own size. A caller that wants to skip writing an empty backup, show how much is about to be exported, or log a short line about an export has to touch all four fields and repeat the same size arithmetic each time. The only textual form is toString. It appends the whole lists, so for a real backup with hundreds of matches it produces a very long string. That is right for debugging equality, but it is the wrong tool for a progress or log line. The export path probably leaves some lists empty depending on the payload type, which makes "is there anything at all?" a real question for this value.

I want four small additions that rest on what the class already holds. isEmpty is true only when all four lists are empty. recordCount is the sum of the four sizes. summary returns the per-section sizes plus the total as a compact string, using the same field names that toString uses. The static empty factory returns an export whose four lists are all empty. The factory lets a caller with nothing to export, for example a payload type that covers none of the sections, return a value without assembling four empty lists by hand.

I considered changing toString to print counts instead of contents. I reject that because toString is part of the value's observable behaviour, and anything that logs or compares it today would get different text. A separate summary method keeps toString exactly as it is. I also considered a single method returning a map of section name to count. A map would force a choice of key spelling that competes with the JSON keys, and callers who just want a number or a line would gain nothing from it. Plain methods named after what they answer are simpler.

recordCount returns a long and casts the first size before adding. Each List.size() is an int. Four lists near Integer.MAX_VALUE are unrealistic, but an int sum of four ints can wrap, and a count that goes negative would be worse than useless. The cast on the first operand makes the whole chain long arithmetic. isEmpty uses each list's isEmpty with short-circuit &&, so it stops at the first non-empty list. None of the new methods needs a null check, for the same reason hashCode needs none: the constructor has already refused nulls. The header comment currently says the other methods call only hashCode and toString on the fields, so I extend it to mention size and isEmpty and the new helpers.

The empty factory uses Collections.emptyList() for each list, which needs a new import of java.util.Collections. Those lists are immutable and shared. That is acceptable because the fields are only read: the JSON builder maps over them and never mutates them. Because List.equals compares elements, BackupExportData.empty() is equal to an export built from four fresh empty ArrayLists, and both have the same hashCode. With four empty lists, each list hash is 1, which gives ((31+1)*31+1)*31+1 = 30784. The existing equals, hashCode and toString are untouched, so everything the JSON builder reads stays the same.

As an example, take an export with 3 players, 10 matches and no tournaments or tournament matches. Under the present lines the only summary available is toString, which prints all thirteen records inline. Under the new lines isEmpty is false and recordCount is 13. summary gives "players=3, matches=10, tournaments=0, tournamentMatches=0, total=13". For empty(), isEmpty is true, recordCount is 0, and summary gives "players=0, matches=0, tournaments=0, tournamentMatches=0, total=0". toString on it still prints "BackupExportData(players=[], matches=[], tournaments=[], tournamentMatches=[])".

A test should pin down several things. isEmpty should be true for empty() and for four empty ArrayLists, and false as soon as any single list, including only tournamentMatches, has one element. recordCount should equal the sum of the sizes. summary should list the sections in declaration order with the total last, using the exact separators above. empty() should compare equal to, and hash the same as, an export built from separate empty lists. A check that toString output is unchanged for a populated export would guard against the new methods drifting into it.

Nothing else in the class needs to change. The fields, the constructor's null checks and its parameter names stay as they are, so existing construction and field access from Kotlin keep compiling. The new methods are additive. In Kotlin they appear as ordinary calls such as data.isEmpty() and BackupExportData.empty(), so the export code can adopt them later without any change being forced on it now.

@@ -1,11 +1,14 @@
 /*
  * Groups four lists (players, matches, tournaments and tournament matches) into one value, with
  * field-by-field equals, hashCode and toString that each take the fields in that declaration
- * order. The constructor refuses null lists, so the other methods call hashCode and toString on
- * the fields with no null checks.
+ * order. It also answers whether the export holds any records, how many it holds in total, and
+ * gives a short per-section count summary; empty() builds an export with all four lists empty.
+ * The constructor refuses null lists, so the other methods call hashCode, toString, size and
+ * isEmpty on the fields with no null checks.
  */
 package app.repository;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,16 @@
         this.matches = matches;
         this.tournaments = tournaments;
         this.tournamentMatches = tournamentMatches;
+    }
+
+    // An export that holds no records. The lists are immutable and shared, which is safe because
+    // the fields are only read. It equals any export built from four empty lists.
+    public static BackupExportData empty() {
+        return new BackupExportData(
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList());
     }
 
     @Override
@@ -62,6 +75,22 @@
                 + (this.tournaments.hashCode() + (this.matches.hashCode() + hashCode * 31) * 31) * 31;
     }
 
+    // True only when all four lists are empty, so there is nothing to write.
+    public final boolean isEmpty() {
+        return this.players.isEmpty()
+                && this.matches.isEmpty()
+                && this.tournaments.isEmpty()
+                && this.tournamentMatches.isEmpty();
+    }
+
+    // Total number of records across the four lists, summed as a long so the total cannot wrap.
+    public final long recordCount() {
+        return (long) this.players.size()
+                + this.matches.size()
+                + this.tournaments.size()
+                + this.tournamentMatches.size();
+    }
+
     @Override
     public final String toString() {
         List list = this.players;
@@ -79,4 +108,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Per-section record counts in declaration order, then the total; unlike toString it never
+    // prints the records themselves.
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("players=");
+        sb.append(this.players.size());
+        sb.append(", matches=");
+        sb.append(this.matches.size());
+        sb.append(", tournaments=");
+        sb.append(this.tournaments.size());
+        sb.append(", tournamentMatches=");
+        sb.append(this.tournamentMatches.size());
+        sb.append(", total=");
+        sb.append(recordCount());
+        return sb.toString();
+    }
 }
